The card-list service only falls back to cached data when the HTTP call itself fails. A response that arrives but is null, or whose succeed value is not 1, is passed to the caller as an ordinary success. The ERROR-step cache is never consulted for it. Worse, when cached data was already shown and the network was asked to continue, that failed response is delivered a second time and replaces the good data. A failed response should be handled the way a network failure already is. It should be swallowed after a cache delivery and replaced by cached data when there is any.

The service has two ways to fail: the transport fails and `onError(ApiException)` runs, or the server answers but the entity says the request did not succeed. Today only the first path is treated as a failure. In `onError`, cached data that was already delivered with `isContinue()` causes the error to be dropped. Otherwise an ERROR-step lookup on `cacheManage` either delivers stored data through `onSuccess` or reports `HTTP_1000`, and `onComplete` always follows.

The second path goes through `onSuccess(CardGroupEntity data)`. The only place there that looks at the outcome is the cache write at the bottom, guarded by `data != null && data.getSucceed() == 1`. So the code already treats anything else as not worth storing, but it still delivers it to the caller as a success. It never asks the ERROR step for a fallback. The cache layer already says what the failure case should get, and the code ignores it for this kind of failure.

The more visible harm is the continue case. When `beginCacheData` is present and `isContinue()` is true, the caller has already received the cached entity and an `onComplete`. A failed response then reaches the `isMatching(data)` check. Since only succeed == 1 responses are ever stored, a failed response should practically never match the cached one. It falls through and the caller gets a second `onSuccess` with the failed entity and a second `onComplete`. A list that was showing good cached cards is overwritten by an empty or error payload. For a network error in the same situation the code logs and returns, so the two failure kinds behave in opposite ways.

Take a first example with no BEGIN hit, a server answer whose succeed is 0, and an ERROR-step entry saved from an earlier good response. Today the caller gets `onSuccess(failed entity)` then `onComplete`, and the cache is untouched. After the fix the caller gets `onSuccess(cached entity)` then `onComplete`, exactly what a transport error would have produced.

A second example has a BEGIN hit with `isContinue()` true and the same failed answer. Today the caller sees `onSuccess(cached)`, `onComplete`, `onSuccess(failed)`, `onComplete`. After the fix it sees only the first pair, and the log says the failed response was not passed on. This matches what `onError` does.

I compute the outcome once at the top of `onSuccess` as a local `succeed` flag, with the same expression the cache write already uses. When it is false I first check whether cached data was already delivered with continue, and return if so. Otherwise I try the ERROR-step fallback and return if it delivered something. The existing matching check, delivery and cache write stay below. The cache write now tests the same flag, so the two checks cannot drift apart.

The ERROR-step lookup is currently written inline in `onError`. Copying it into `onSuccess` would leave two copies of the same log text, lookup and delivery sequence. Instead I move it into a private method on the service. It performs the lookup and, on a hit, calls `onSuccess` with the cached entity followed by `onComplete`. It reports through its boolean result whether it delivered anything. The anonymous callback can call it directly, as it already uses `callback`, `cacheManage` and `beginCacheData` from the enclosing scope. `onError` then reports `HTTP_1000` followed by `onComplete` only when the method returns false. That keeps its call order exactly as today: on a hit, success then complete; on a miss, error then complete.

What should happen when a failed response finds no fallback is a judgment call. I could turn it into `onError` with `HTTP_1000`, but that would change what callers get in the plain no-cache case, where today they receive the entity and may read its own failure fields. Keeping that entity is the smaller change and loses no information. So a failed response with no cache behind it still reaches the caller through `onSuccess`, as now. Only the two cases where the cache has something better to offer change.

Null data needs care. `super.onSuccess(data)` still runs first, as before. The `succeed` expression tests for null before calling `getSucceed()`, so a null response counts as a failure and never reaches the method call. With no fallback it is delivered as null exactly as today. The debug `Log.i` line already guards against null, so nothing there needs to change. The `isMatching` check is never reached for a failed response, because the continue case has already returned. A BEGIN hit without continue never gets to the network at all.

The callback-null branch is unaffected, because that branch fires the request without any `SimpleCallBack`, so neither `onSuccess` nor `onError` runs. The comment there about nothing being written to the cache stays true. I update the comment above the cache write, because it no longer describes null or other values reaching that line in general. Now only a failed response that found no ERROR-step cache can get there. The file-level summary also claims that failure means only the transport error path. I rewrite it to cover both failure kinds and to say what each reports when no cache is found.

The fragments that use this service pass their own params and callbacks, and nothing in their calls depends on the changed branches beyond what callbacks they receive. The service tests drive several page and cache-mode combinations through stored, cached and uncached paths. Those should still hold, because successful responses flow through unchanged and the cache is still written only for succeed == 1.

A test should pin down three things. A response with succeed other than 1 and a stored ERROR entry yields the stored entity and exactly one `onComplete`. The same response after a continuing BEGIN hit yields no second `onSuccess` or `onComplete`. A failed response with an empty cache still yields that response once, and the cache stays empty afterwards. A null response with a stored entry is worth one more case, since it takes the same route.

@@ -3,8 +3,11 @@
  * before and after the network call. Null params are rejected, then the URL and cache mode come
  * from the params or fall back to the SelvezoCmsCardList defaults. A BEGIN-step cache hit is
  * delivered at once and may end the call; otherwise, or when the hit asks to continue, the network
- * runs. Network success is reported unless it matches the data already delivered from cache. On
- * failure, an ERROR-step cache lookup supplies fallback data or code HTTP_1000.
+ * runs. A network response with succeed == 1 is reported unless it matches the data already
+ * delivered from cache. A network failure, and a response that is null or carries any other succeed
+ * value, is dropped when cache data was already delivered; otherwise an ERROR-step cache lookup
+ * supplies fallback data, or else the failure is reported: code HTTP_1000 for a network failure,
+ * the response itself for a failed response.
  */
 package com.selvezo.service_cms_module.http.cardlist.service;
 
@@ -96,6 +99,18 @@
             public void onSuccess(CardGroupEntity data) {
                 super.onSuccess(data);
 
+                // A null response or one whose succeed is not 1 is a failed request. It is treated
+                // like onError: dropped when cached data was already delivered, otherwise replaced
+                // by ERROR-step cache data when there is any.
+                boolean succeed = data != null && data.getSucceed() == 1;
+                if (!succeed) {
+                    if (beginCacheData != null && beginCacheData.isContinue()) {
+                        SelvezoLogUtils.e("接口返回失败数据，但不回调");
+                        return;
+                    }
+                    if (deliverErrorCache(cacheManage, callback)) return;
+                }
+
                 // A network result equal to the cached one returns here, before the cache write
                 // below; differing data is delivered a second time.
                 if (beginCacheData != null && beginCacheData.isContinue()) {// 本地缓存数据已返回成功，此次网络回调不再处理
@@ -111,9 +126,9 @@
                 callback.onSuccess(data);
                 callback.onComplete();
 
-                // Only responses with succeed == 1 are stored; null data or any other value leaves
-                // the cache unchanged.
-                if (data != null && data.getSucceed() == 1) {
+                // Only responses with succeed == 1 are stored; a failed response reaching this
+                // point found no ERROR-step cache and leaves the cache unchanged.
+                if (succeed) {
                     // 保存网络数据到本地缓存
                     cacheManage.addCacheData(data);
                 }
@@ -129,20 +144,33 @@
                 }
 
                 // 在此处请求本地缓存数据
-                SelvezoHttpCacheData cacheData = cacheManage.getCacheData(CardGroupEntity.class, SelvezoHttpCacheManage.Steps.ERROR);
                 // The ERROR-step lookup gives cached data as a success; without it, every
                 // ApiException becomes the same HTTP_1000 code and message, and its own details
                 // are dropped.
-                if (cacheData != null) {
-                    SelvezoLogUtils.i("接口请求失败，返回缓存数据");
-                    CardGroupEntity data = cacheData.getData(CardGroupEntity.class);
-                    callback.onSuccess(data);
-                } else {
+                if (!deliverErrorCache(cacheManage, callback)) {
                     callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+                    callback.onComplete();
                 }
-
-                callback.onComplete();
             }
         });
     }
+
+    /**
+     * 请求失败时读取 ERROR 阶段的本地缓存
+     *
+     * Looks up ERROR-step cache data and, when there is any, delivers it through onSuccess
+     * followed by onComplete.
+     *
+     * @return true when cached data was found and delivered
+     */
+    private boolean deliverErrorCache(SelvezoHttpCacheManage cacheManage, SelvezoSimpleCallback<CardGroupEntity> callback) {
+        SelvezoHttpCacheData cacheData = cacheManage.getCacheData(CardGroupEntity.class, SelvezoHttpCacheManage.Steps.ERROR);
+        if (cacheData == null) return false;
+
+        SelvezoLogUtils.i("接口请求失败，返回缓存数据");
+        CardGroupEntity data = cacheData.getData(CardGroupEntity.class);
+        callback.onSuccess(data);
+        callback.onComplete();
+        return true;
+    }
 }
